On the add-deputy screen, the submit button can show the wrong state. Its validity check runs only when the verification code is edited. If the phone number is changed afterwards, the button still reflects the old number: it may stay enabled for a broken number or disabled for a good one. The check also gets the raw text, while submit sends it trimmed, so a stray space can count as a digit.

Submit validity should follow edits to either field. Everything the presenter receives from these fields, including on phone edits, should be the same trimmed text that submit sends.

The form has two inputs, but only one of them drives validation. The watcher on `ryEtCode` calls `presenter.checkInput` with both fields, while the watcher on `ryEtPhone` calls only `presenter.showCountdown`. The submit button changes when the presenter calls `setSubmitEnabled`, and that answer most likely comes from `checkInput`. So the button reflects the phone number as it was at the last edit of the code, and the existing comment in the code watcher admits as much.

A concrete case shows the effect. The user enters the phone "13800000000" and then the code "1234", so `checkInput` sees that pair and the button is probably enabled. The user then deletes the last digit of the phone. Under the present lines the presenter gets `showCountdown("1380000000")` and nothing else, the button keeps its state, and a tap sends `submitForm("1380000000", "1234")`. With the new lines the same deletion is followed by `checkInput("1380000000", "1234")`, so the presenter can switch the button off at once.

The opposite order is just as awkward. If the code is typed first, `checkInput` runs with an empty phone and the button is presumably disabled. Filling in a correct phone afterwards triggers no new check, so the user has to touch the code field again before submit can become available. Nothing on the screen hints at that, because both fields look complete.

The second mismatch is whitespace. The submit handler trims both fields, but `checkInput` receives them untrimmed. Take ten digits followed by a space in the phone field, with the code "1234". Today `checkInput` gets an 11-character phone, yet `submitForm` gets the ten digits only. If the presenter judges by length, which is likely, it approves a value that is never sent. After the change both calls get "1380000000" and "1234" for that input.

I want one definition of what each field contains, so I add two private properties, `phoneInput` and `codeInput`, which read the field and trim it each time they are used. They are getters and not stored values, so they cannot go stale between an edit and a tap. The validity check, the phone callback and the submit handler all go through them. Trimming separately at every call site would also work, but that is how the two paths drifted apart in the first place.

The check itself moves into a small private function, `checkForm`, placed next to `setSubmitEnabled` because that is the method I expect the presenter to answer through. Both watchers call it. I could instead compare lengths in the screen and set `isEnabled` directly, but the rules belong to the presenter, and a second copy here could disagree with it. Another option is to check again inside the submit handler, but that would leave the button misleading until it is tapped.

For a phone edit I keep `showCountdown` first and run the check after it. That keeps the existing call in its place, and if the presenter happens to touch the submit button in both methods, the full check has the last word. `showCountdown` now gets the trimmed phone as well. `loadInfo` takes no argument, so the presenter probably remembers the number from `showCountdown`, and the number that receives the code should be the number that is submitted. That assumption should be confirmed in the presenter.

Calling `checkInput` more often raises the question of whether it copes with a half-filled form. It already has to: clearing the code field today sends an empty code, and typing the code before the phone sends an empty phone. Phone edits therefore introduce no new kind of argument, only more frequent calls. What still has to be checked is that `checkInput` does nothing beyond deciding the button state, such as showing a message, because that would now appear while the phone is being typed.

The two anonymous `TextWatcher` objects differ only in the body of `onTextChanged`, so I fold them into one private helper, `watchInput`, which takes the field and a lambda. It accepts a `TextView`, since that is where `addTextChangedListener` is declared, and this needs one import. I keep the callback in `onTextChanged`. The field already holds the new text at that point, so reading it through the properties gives the current value and not the previous one.

The 11-character `LengthFilter` stays as it is, and it still counts raw characters, so a leading space in the phone field uses up one position. That is a limit on typing and not on validity: with trimming in place, such a phone is now checked as the ten characters that would be sent. The constructor is untouched, so `AddDeputyNumberActivity`, which builds the screen from itself and its binding, keeps working unchanged. The header comment describes which edit reaches which presenter method, so it has to be updated along with the code.

A test with a fake presenter should pin down the calls. After the phone and code are filled in, editing the phone must produce `showCountdown` and then `checkInput` with the new phone and the existing code. Editing the code must produce `checkInput` alone. With spaces around either value, the arguments of `checkInput` and of the later `submitForm` must be equal. One more case should type the code first and the phone second, and expect the last `checkInput` call to carry both complete values.

@@ -1,9 +1,10 @@
 /*
  * Collects a deputy's phone number and verification code and hands each user action to the
  * presenter, which answers through setSubmitEnabled and setGetCodeText to switch the buttons.
- * Every edit of the phone field goes to presenter.showCountdown, and every edit of the code field
- * sends both fields to presenter.checkInput. The get-code button calls loadInfo, and submit sends
- * the trimmed phone and code to submitForm. All listeners are attached in initView, after
+ * Every edit of either field sends both fields to presenter.checkInput, and an edit of the phone
+ * field goes to presenter.showCountdown first. The get-code button calls loadInfo, and submit
+ * sends both fields to submitForm. The presenter always receives the field text trimmed, so the
+ * text it checks is the text that is submitted. All listeners are attached in initView, after
  * super.initView and before the title is set on topView.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityAddDeputyNumberBinding
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.contract.InputPresenter
@@ -31,6 +33,19 @@
     ResultView2 {
 
     /**
+     * The current phone text without surrounding whitespace. Every presenter call that needs the
+     * phone reads it here.
+     */
+    private val phoneInput: String
+        get() = binding.ryEtPhone.text.toString().trim()
+
+    /**
+     * The current verification code without surrounding whitespace.
+     */
+    private val codeInput: String
+        get() = binding.ryEtCode.text.toString().trim()
+
+    /**
      * Builds a DeputyAddPresenter bound to the host and to this screen, so that the ResultView2
      * callbacks below reach this screen.
      */
@@ -42,6 +57,14 @@
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.ryBtnSubmit.isEnabled = enabled
+    }
+
+    /**
+     * Lets the presenter judge both fields as they are now. Either field can make the form valid
+     * or invalid, so this runs after an edit of either one.
+     */
+    private fun checkForm() {
+        presenter.checkInput(phoneInput, codeInput)
     }
 
     /**
@@ -57,35 +80,18 @@
         super.initView(view)
         topView.setTitle(getString(R.string.ry_user_btn_add_deputy_number_hint))
 
-        binding.ryEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke and passes the whole current text, not only the changed
-                // part.
-                presenter.showCountdown(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        watchInput(binding.ryEtPhone) {
+            // Runs on every keystroke and passes the whole current phone, not only the changed
+            // part. The form check comes last, so it has the final say on the submit button.
+            presenter.showCountdown(phoneInput)
+            checkForm()
+        }
         // Assigning filters replaces any filters already on the Editable, so longer input,
         // including pasted text, is cut to 11 characters.
         binding.ryEtPhone.text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        binding.ryEtCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only edits to the code field call checkInput. If the phone is changed after the
-                // code is typed, only showCountdown runs, so validity is checked again only on the
-                // next code edit.
-                presenter.checkInput(binding.ryEtPhone.text.toString(),s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchInput(binding.ryEtCode) {
+            checkForm()
+        }
 
 
         binding.ryBtnGetCode.setOnClickListener(object :
@@ -98,13 +104,25 @@
         binding.ryBtnSubmit.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Both fields are trimmed only here, so checkInput receives the text untrimmed.
-                val phone: String = binding.ryEtPhone.text.toString().trim()
-                val code: String = binding.ryEtCode.text.toString().trim()
-
-                presenter.submitForm(phone, code)
+                // Sends the same trimmed text that checkForm passes to checkInput.
+                presenter.submitForm(phoneInput, codeInput)
             }
         })
 
     }
+
+    /**
+     * Runs onChanged on every text change of the field. The field already holds the new text at
+     * that point, so onChanged can read it through phoneInput and codeInput.
+     */
+    private fun watchInput(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
 }
